Each option in the scope and sort sections of the drop-down filter has an indicator image next to it, but nothing ever changes its visibility. The code that should update the indicators takes the matching image as an argument and loops over all five images without doing anything. As a result, the indicators show whatever the layout declares, regardless of which option is checked. When the panel opens, the indicator beside the checked option should be the only one visible. Choosing an option should move it there as well. When no option matches the tab's text, no indicator should show.

Today selectLineColor receives an indicator and a button. Only the button is used. Its id is compared with every button from addBt, and only the match stays checked. The method also builds the image list from addView and iterates over it, but the loop body only reads each ImageView into a local variable and discards it. The indicator parameter is never read. Both defaultChose and every branch of onClick pass the correct pair, so the callers already supply what a visibility update needs. The method just never applies it.

That means the five indicator images keep their layout-declared visibility for the whole life of the panel. If the layout shows them all, every row looks selected. If it hides them all, no row does. In both cases the radio button's checked state is the only cue, and the "_iv" views contribute nothing.

I want the indicator that is passed in to become visible and the other four to be hidden, every time selectLineColor runs. I will put this in a small private helper that takes the image to keep and walks addView, setting VISIBLE on that image and INVISIBLE on the rest. Passing null hides all five. The helper replaces the empty loop, so the image list is no longer built only to be ignored. The checked-state loop stays as it is and still decides by id alone.

I use INVISIBLE rather than GONE so the option rows keep the same width and their labels do not shift when the mark moves from one row to another. I match by object identity against the list from addView, not by an index derived from the button id. The indicator argument already names the right image, and identity matching does not depend on addBt and addView keeping their order. I still note the pairing in the addView comment, because the five index pairs are only correct if that order holds.

The helper alone leaves one case open. defaultChose calls selectLineColor only when the tab's text equals one of the five labels or one of the two literals "范围" and "排序". Any other text skips every branch. The layout's original indicator state would then survive, which could leave an indicator showing with no checked option. To avoid that, the constructor calls the helper with null right after doSelect and before defaultChose. All indicators start hidden, and a matching text then reveals exactly one. The constructor still follows injection and fromView, so the views exist by then.

Here are two examples. Say the tab reads the age label. Now, defaultChose checks the age button and unchecks the other four, while all five images keep their layout visibility. After the change, the constructor first hides all five, and then only pop_dreamquare_scope_age_iv becomes visible. Now say the sort tab reads "排序". Now, hot is checked and the images are unchanged. After the change, pop_dreamquare_sort_hot_iv is the only visible image. For a type tab whose text matches none of the seven strings, the buttons keep their state and every indicator stays hidden. The scope and sort sections are hidden in that case anyway.

The onClick branches need no code change. Each branch already calls selectLineColor with its own pair before posting the event and calling dismiss. Because dismiss first plays drop_up on layout_2, the indicator moves to the tapped row while the collapse animation runs. This is the only moment the user sees the click update, and it now agrees with the label written onto the tab. The explicit setChecked(true) after each selectLineColor call stays as it is.

Some comments become false or incomplete and need fixing. The selectLineColor javadoc says only the button's id decides the result, which no longer covers the indicators. The step list in onClick says checking an option unchecks the other four, and it should mention the indicator too. The defaultChose javadoc says other text leaves all buttons as they were, and it should add that no indicator is shown then. The addView comment gains a note that the helper uses this list.

Callers see no difference in signatures. selectLineColor, addView and addBt keep their names and parameters, and the fragment constructs the panel exactly as before. The events posted on the bus, their group constants and index values, the tab text and the dismissal sequence all stay the same. The only visible change is the indicator images.

A test should open the panel with the tab reading each of the five labels and check that exactly the paired indicator is VISIBLE and the other four are INVISIBLE. It should do the same for "范围" and "排序", which map to all and hot. It should also use a text matching nothing and check that all five are INVISIBLE while the button states are untouched. Finally, it should perform a click on one option and confirm that the indicator moves to that row before the collapse animation finishes.

@@ -159,6 +159,9 @@
 		animation = AnimationUtils.loadAnimation( fragment.getActivity(), R.anim.drop_down);
 		layout_2.startAnimation(animation); lastAnimation = 0;
 		doSelect();
+		// Start with every indicator hidden so that only the one chosen by defaultChose shows; when
+		// the tab's text matches no option, none is shown.
+		showOnlyIndicator(null);
 		defaultChose();
 		
 		// This runs after injection, so it replaces any click listener already bound to the
@@ -220,6 +223,7 @@
 	/**
 	 * Returns the five indicator images in the same order that addBt returns the buttons (scope
 	 * all, age, city, then sort hot, new), so index i in one list matches index i in the other.
+	 * showOnlyIndicator walks this list to show the indicator of the checked option.
 	 */
 	public ArrayList<ImageView> addView() {
 		ArrayList<ImageView> arr = new ArrayList<ImageView>();
@@ -277,8 +281,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case follows the same steps: copy the label to the tab, reset the arrow icon, check
-		// the option (which unchecks the other four), post the event and close. Ids that are not
-		// listed fall through and do nothing.
+		// the option (which unchecks the other four and shows only its indicator), post the event
+		// and close. Ids that are not listed fall through and do nothing.
 		switch (v.getId()) {
 			case R.id.pop_dreamquare_scope_all:
 				parent.setText(pop_dreamquare_scope_all.getText().toString());
@@ -328,16 +332,30 @@
 	}
 	
 	/**
-	 * Only the button's id decides the result: the button with that id is checked and every other option
-	 * is unchecked, across both scope and sort.
+	 * Makes the given indicator visible and hides the other indicators from addView. INVISIBLE is
+	 * used instead of GONE so the option rows keep their width. Passing null hides all five.
+	 */
+	private void showOnlyIndicator(View keep) {
+		ArrayList<ImageView> imageViews = addView();
+		for(int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
+			if (imageView == keep) {
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * The button's id decides the checked state: the button with that id is checked and every other
+	 * option is unchecked, across both scope and sort. The indicator passed in becomes the only
+	 * visible indicator.
 	 */
 	public void selectLineColor(View indicator, View button) {
 		int buttonId = button.getId();
 		ArrayList<RadioButton> radioButtons = addBt();
-		ArrayList<ImageView> imageViews = addView();
-		for(int i = 0; i < imageViews.size(); i++) {
-			ImageView imageView = imageViews.get(i);
-		}
+		showOnlyIndicator(indicator);
 		for(int i = 0; i < radioButtons.size(); i++) {
 			RadioButton radioButton = radioButtons.get(i);
 			// Example: a tap on the age option checks only the age button; the other scope buttons
@@ -371,8 +389,9 @@
 	/**
 	 * Compares the tab's text with each option label in turn and checks the first match. The two
 	 * literal fallbacks check the first option of scope or of sort. Any other text leaves all
-	 * buttons as they were. Example: if the tab shows the age label, only the age button ends up
-	 * checked.
+	 * buttons as they were, and because the constructor hides every indicator first, no indicator
+	 * is shown then. Example: if the tab shows the age label, only the age button ends up checked
+	 * and only its indicator is visible.
 	 */
 	public void defaultChose() {
 		String text = parent.getText().toString();
